The left and right popups appear when the tracked item has scrolled off screen. Tapping one does nothing, so a user who has scrolled away has to scroll back by hand to find it. Add an option that lets a tap on either popup smoothly scroll the timeline back to the tracked item. It stays off by default, so screens that handle popup taps themselves keep working as they do now.

The helper ties the recycler, its adapter and a position tracker together. `setPositionToTrack` passes the position to the tracker and sets it as the adapter's live position, but the helper keeps no copy of it. `setViewPopup` only stores the two views. They are then shown or set to GONE as the tracker reports the tracked item leaving or entering view on either side. The popups therefore say "the tracked item is over there" but offer no way to get there. That is the gap. The helper is the one object that knows both the popups and the recycler, so it should own this behaviour.

I want this to be an option rather than always on. The activity that uses the helper builds its own popup views, and it may already set click listeners on them. If the helper took over the click listeners without being asked, it could silently replace those listeners. So there is a boolean setter, off by default. While the option is off, `setViewPopup` touches no listener, but any call to the setter with false still clears both popups' listeners. When the option is turned on, both popups get one shared click listener. When it is turned off again, their listeners are cleared to null. Clearing to null is the only sane thing to do on disable, and I document it in the setter's javadoc.

To scroll, the helper needs the position, so `setPositionToTrack` also stores it in a new field that starts as `RecyclerView.NO_POSITION`. The click listener does nothing while the position is still unset. Otherwise it calls `mRecycler.smoothScrollToPosition`. I choose the smooth scroll over the instant `scrollToPosition` that the helper already exposes. Each scrolled step reaches the existing `onScrolled` listener, which calls `mPositionTracker.onMoving()`, so the popups should hide by themselves once the item comes into view. That the tracker reacts this way is probably true, given how `onLeftItemVisibilityChanged` and `onRightItemVisibilityChanged` are used, but I still have to check it on a device.

The order of setter calls has to be free, because the activity may enable the option before or after `setViewPopup`. So `setViewPopup` applies the listener to the new views when the option is on. It also clears the listener from any previous popup views, so replaced views do not keep a stale scroll action. A shared private method attaches a given listener, or null, to whichever popup views are non-null, because either view may be missing.

Example: with `setPositionToTrack(40)` and the user scrolled back to the first few items, the right popup is visible. Today a tap on it does nothing. With the option on, the same tap smooth-scrolls toward position 40. If the option is on but `setPositionToTrack` was never called, the field still holds NO_POSITION and the tap is ignored. A test should check three things: a tap scrolls to the stored position; enabling the option before `setViewPopup` still wires the listener; and disabling the option leaves both popups with no click listener.

@@ -24,6 +24,17 @@
     private SmartPaginationRecyclerAdapter.SmartAdapterPaginationListener mSmartPaginationListener;
     private View mLeftViewToPopup;
     private View mRightViewToPopup;
+    private int mPositionToTrack = RecyclerView.NO_POSITION;
+    private boolean mScrollToTrackedOnPopupClick;
+
+    private final View.OnClickListener mScrollToTrackedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPositionToTrack != RecyclerView.NO_POSITION) {
+                mRecycler.smoothScrollToPosition(mPositionToTrack);
+            }
+        }
+    };
 
     public SmartPaginationHelper(Context context, RecyclerView recycler) {
         mContext = context;
@@ -106,16 +117,41 @@
 
     /**
      * The tracker drives the popups, while the adapter keeps the same position as its live
-     * position.
+     * position. The helper keeps it too, to scroll back to it when a popup is clicked.
      */
     public void setPositionToTrack(int positionToTrack) {
+        mPositionToTrack = positionToTrack;
         mPositionTracker.setPositionToTrack(positionToTrack);
         mSmartPaginationRecyclerAdapter.setLivePosition(positionToTrack);
     }
 
     public void setViewPopup(View leftViewToPopup, View rightViewToPopup) {
+        if (mScrollToTrackedOnPopupClick) {
+            setPopupClickListener(null);
+        }
         mLeftViewToPopup = leftViewToPopup;
         mRightViewToPopup = rightViewToPopup;
+        if (mScrollToTrackedOnPopupClick) {
+            setPopupClickListener(mScrollToTrackedClickListener);
+        }
+    }
+
+    /**
+     * When enabled, clicking either popup smoothly scrolls back to the tracked position.
+     * Disabled by default. Disabling it clears the click listener of both popups.
+     */
+    public void setScrollToTrackedPositionOnPopupClick(boolean enabled) {
+        mScrollToTrackedOnPopupClick = enabled;
+        setPopupClickListener(enabled ? mScrollToTrackedClickListener : null);
+    }
+
+    private void setPopupClickListener(View.OnClickListener listener) {
+        if (mLeftViewToPopup != null) {
+            mLeftViewToPopup.setOnClickListener(listener);
+        }
+        if (mRightViewToPopup != null) {
+            mRightViewToPopup.setOnClickListener(listener);
+        }
     }
 
 
